The order map puts the truck where the stored trucker row placed it when the screen opened, and leaves it there. If the trucker's position is updated in local storage while someone watches the map, nothing changes. A truck whose row only appears after the screen has opened is never shown at all. While the screen is in front, the truck marker should follow the stored position, name and plate. The camera should follow a truck that moves, and move onto a truck that first appears, so the map actually tracks the delivery.

Today onCreate reads the order and the trucker once, by the ids in the intent, and setUpMap draws from those objects. The truck marker is built from mInfo, placed at mInfo.getLat() and mInfo.getLng(), and the camera is moved onto it at zoom 15. After that no code touches the truck again. getTruckerInfo is never called a second time, and the marker returned by addMarker is thrown away, so nothing could move it even if a newer row were read. The trucker id is a local in onCreate and is gone once onCreate returns.

This is the gap. A tracking screen that shows one fixed point is a snapshot, not tracking. The stored trucker row is probably refreshed elsewhere in the app, by a service or a push handler, while this activity is open. The map ignores those updates until the user leaves and comes back. When the row is missing at start, the else branch leaves the camera on the start marker, and the truck stays missing for the life of the screen.

The wanted behaviour is periodic polling of the same lookup the activity already uses, DataHelper.getTruckerInfo, run while the activity is resumed. I prefer this to listening for changes. The file has no hook into whatever writes the row, and adding one would mean changing other classes. Reading the local row again is cheap, and it is the same call made in onCreate today. So I keep the trucker id in a field, mTruckerId, and add a Handler with a Runnable that calls a refreshTruck method and reposts itself after TRUCK_REFRESH_INTERVAL, ten seconds. onResume posts the runnable at once and onPause removes it. Because of that pairing, no lookup runs while the screen is hidden, and no callback outlives the activity once it is paused. onDestroy always comes after onPause, so it needs no extra cleanup.

Posting at once in onResume means the first resume after onCreate reads the row twice in quick succession. That costs one extra local query and spares me a special first-run path. When the user returns from another app, the marker catches up at once rather than ten seconds later. This matters more than the duplicate read.

To move the marker I have to keep it, so it becomes the field mTruckMarker. The MarkerOptions chain for the truck now sits in a small helper, addTruckMarker, so that setUpMap and refreshTruck build the marker the same way: hue 240, centred anchor, name as title, truck number as snippet. setUpMap keeps its structure. It still builds the LatLng from mInfo, still adds the truck marker only when mInfo is not null, and still moves the camera to the truck at zoom 15, or to the start otherwise. It now stores the marker it adds.

refreshTruck has three cases. If the lookup returns null, I leave everything as it is. A row that disappears should not wipe the last known position off the map. If a row exists but no marker has been drawn, the truck is appearing for the first time. I add the marker and move the camera onto it at zoom 15, the same way setUpMap would have if the row had existed at start. If a marker exists, I update its title and snippet, since the name or plate may change when a trucker is reassigned. Then I compare the marker's current position with the new LatLng, field by field on latitude and longitude. Only when the position really differs do I call setPosition and move the camera.

The comparison matters for the camera. Without it, every tick would pull the camera back to the truck even when it has not moved. Someone who had panned to look at the destination would be yanked back every ten seconds. When the truck does move, I follow it with newLatLngZoom and the current aMap.getCameraPosition().zoom rather than a fixed 15. That way a user who zoomed out to see the whole route keeps that zoom. Exact double comparison is right here, because both values come from the same stored numbers through the same constructor, and an unchanged row gives bit-identical values.

Take an example. The order's start is at 30.66, 104.06, and the trucker row holds 30.70, 104.10 when the screen opens. Today the truck marker sits at 30.70, 104.10, the camera is there at zoom 15, and it stays so however the row changes. With the new code, if the row reads 30.71, 104.11 on the next tick, the same marker moves to that point. The camera recentres there at whatever zoom the user is on. If the row still reads 30.70, 104.10, only the title and snippet are reset to the same values and the camera does not move. In a second example the trucker row is missing at open. Today the camera sits on the start at zoom 15 and no truck ever shows. With the new code, the first tick that finds a row adds the blue marker and moves the camera onto it at zoom 15.

mInfo is also updated to the latest row, so the field does not go stale for any later reader. setUpMap remains its only current reader. The lookup runs on the main thread, as the one in onCreate already does. At one local query every ten seconds this should be fine, but it is worth checking that getTruckerInfo does nothing heavier than a single-row query.

The comments must follow the behaviour. The header says the three markers are placed by setUpMap. I add a sentence saying that the trucker row is read again at an interval while the screen is in front, and that the truck marker and camera follow it. The class javadoc says the camera is on the truck, so I extend it to say that the camera follows the truck while resumed. Callers start the activity with the same two int extras, so launching it from the order adapter is unchanged. The extras keep their names and the -1 default.

A test should pin down a few things. On the first resume, the marker count is still two or three, matching what setUpMap drew, so the existing marker assertions hold. After the stored trucker position changes and the refresh runs, there is still exactly one truck marker, at the new position. A row that appears only after start yields one new truck marker and a camera target at the truck. After onPause, no further refresh is scheduled on the handler.

@@ -1,7 +1,9 @@
 /*
  * Map screen for one order. onCreate loads the order and its trucker from local storage by the ids
  * in the intent and binds the MapView. setUpMap then places a marker for the sender's address, one
- * for the receiver's, and one for the truck when a trucker row exists. The map is taken from the
+ * for the receiver's, and one for the truck when a trucker row exists. While the screen is in
+ * front, the trucker row is read again at a fixed interval and the truck marker and the camera
+ * follow it; a truck whose row only appears later is then added. The map is taken from the
  * MapView only after mapView.onCreate has run, and each later lifecycle method forwards to the
  * MapView in turn. A traffic button wired in the layout toggles the traffic layer.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.cd.didiexpress.user.datas.DataHelper;
 import com.android.cd.didiexpress.user.object.Order;
@@ -25,14 +29,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows an order's start and end and its truck on the map, with the camera on the truck. Extras:
- * "trucker_id" and "order_id" (ints); both must be stored locally.
+ * Shows an order's start and end and its truck on the map, with the camera on the truck; while
+ * resumed the truck is tracked from local storage. Extras: "trucker_id" and "order_id" (ints);
+ * both must be stored locally.
  */
 public class NavActivity extends Activity {
+	/** How often the trucker row is read again while the screen is in front, in milliseconds. */
+	private static final long TRUCK_REFRESH_INTERVAL = 10 * 1000;
+
 	private MapView mapView;
 	private AMap aMap;
 	private Order mOrder;
 	private TruckerInfo mInfo;
+	private int mTruckerId;
+	private Marker mTruckMarker;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTruck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTruck();
+			mHandler.postDelayed(this, TRUCK_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +61,11 @@
 		// Becomes -1 when the extra is missing, and is then passed to the lookups like any other
 		// id.
 		int orderId = getIntent().getIntExtra("order_id", -1);
-		int truckerId = getIntent().getIntExtra("trucker_id", -1);
+		// Kept so that the trucker row can be read again while the screen is in front.
+		mTruckerId = getIntent().getIntExtra("trucker_id", -1);
 		// The order is looked up by a where clause with order_id as its one argument.
 		mOrder = DataHelper.getOrdersByid("order_id=?", new String[] { String.valueOf(orderId) });
-		mInfo = DataHelper.getTruckerInfo(String.valueOf(truckerId));
+		mInfo = DataHelper.getTruckerInfo(String.valueOf(mTruckerId));
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive every lifecycle call of this activity.
 		mapView.onCreate(savedInstanceState);
@@ -75,14 +95,47 @@
 		// Without a stored trucker row the camera stays on the start.
 		if (mInfo != null) {
 			LatLng truck = new LatLng(mInfo.getLat(), mInfo.getLng());
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.defaultMarker(240.0f))
-					.title(mInfo.getName()).snippet(mInfo.getTruck_num()).position(truck));
+			mTruckMarker = addTruckMarker(truck, mInfo);
 			// Zoom level 15 is used in both branches.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, 15));
 		} else {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
 		}
+	}
+
+	private Marker addTruckMarker(LatLng truck, TruckerInfo info) {
+		return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.defaultMarker(240.0f))
+				.title(info.getName()).snippet(info.getTruck_num()).position(truck));
+	}
+
+	/**
+	 * Reads the trucker row again and brings the truck marker up to date. The camera moves only
+	 * when the truck has moved, so a map the user has panned stays put otherwise.
+	 */
+	private void refreshTruck() {
+		TruckerInfo info = DataHelper.getTruckerInfo(String.valueOf(mTruckerId));
+		// A row that has gone missing leaves the last known position on the map.
+		if (info == null) {
+			return;
+		}
+		mInfo = info;
+		LatLng truck = new LatLng(info.getLat(), info.getLng());
+		if (mTruckMarker == null) {
+			// The truck shows up for the first time: the camera moves from the start onto it.
+			mTruckMarker = addTruckMarker(truck, info);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, 15));
+			return;
+		}
+		mTruckMarker.setTitle(info.getName());
+		mTruckMarker.setSnippet(info.getTruck_num());
+		LatLng last = mTruckMarker.getPosition();
+		if (last.latitude == truck.latitude && last.longitude == truck.longitude) {
+			return;
+		}
+		mTruckMarker.setPosition(truck);
+		// The camera follows the truck at the zoom the user has chosen.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(truck, aMap.getCameraPosition().zoom));
 	}
 
 	/**
@@ -100,6 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Catch up at once, then keep following the truck until the screen is paused.
+		mHandler.post(mRefreshTruck);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
@@ -108,6 +163,7 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mHandler.removeCallbacks(mRefreshTruck);
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
